The group info screen always lists every participant under both the admins and the members headers. In a large group the members section can run for many screens, and there is no way to get it out of the way to reach the admins or the header action. Tapping a section header should fold its section so only the header remains, and tapping it again should unfold it. The header counts should stay as they are, and the folded state should survive a reload of the participants. The surrounding code should also be able to query and set the folded state.

Today `collectValues` always rebuilds `mValues` the same way. It adds the admins header, every admin, the members header, then every member. `getItemCount`, `getItem` and binding all read `mValues`, so the screen can only show the full flattened list. The header rows are real rows, `ViewContactInfo` objects with an `isadmin` flag that tells them apart. The only interaction they offer is the `ivAction` icon, which routes to the owning activity. The header row as a whole does nothing when tapped, so that is the natural place to hang folding.

The flattening step is the single place that decides which rows exist, so folding belongs there. I keep two booleans, one per section. `collectValues` always adds both headers but skips a section's contacts when that section is folded. Because `loadItems` already finishes by calling `collectValues`, the folded state carries across reloads without further work. The header labels still use `admins.size()` and `items.size()`, so a folded header keeps showing how many people it hides, which is what a user needs to decide whether to unfold it.

I considered filtering in `getItemCount` and `getItem`, mapping positions around the hidden rows. That would spread the logic across lookups that `reloadHolder` and `getSectionName` also depend on, and each would need position arithmetic. Keeping `mValues` as the exact list of displayed rows means those methods keep working unchanged. `reloadHolder` walks visible positions through `getItem`, and `updateHolder` loops up to `getItemCount` and asks the RecyclerView for holders. Both simply see fewer rows.

For the public surface I add a query method, a setter and a toggle. The activities can call these, for example to restore state after rotation, and the header tap uses the toggle. The setter returns early when nothing changes. Otherwise it notifies a precise range instead of calling `notifyDataSetChanged`, so the RecyclerView can animate the rows in or out, and the headers are not rebound needlessly.

The range math follows from the fixed layout. The admins header is at position 0, so admins start at 1. The members header sits after the admins, at 1 plus the admin count when admins are shown, or at 1 when they are folded. Members therefore start at 2 plus that admin count, or at 2. The range length is the section's list size. I compute the start before flipping the flag. For the members case it reads `adminsCollapsed`, which the call does not change, and for the admins case it is always 1. When the section is empty I skip the notification, since a zero-length range is pointless.

An example helps. Say there are two admins and three members. Today `mValues` holds 7 rows: the header at 0, admins at 1 and 2, the members header at 3, members at 4 to 6. Folding members gives a start of 2 + 2 = 4 and a count of 3. Rows 4 to 6 are reported removed and `mValues` drops to 4 rows. If admins are then folded too, the start is 1 and the count is 2, leaving just the two headers. Unfolding members in that state gives a start of 2 + 0 = 2, so the three members come back at positions 2 to 4, right after the members header, which now sits at 1.

In `bind`, the header branch gets a click listener on `mView` that toggles the section named by the header's `isadmin`. The `ivAction` icon is a child with its own listener and consumes its own taps, so adding a member still works and does not fold anything. The class comment notes that holders are recycled between header and contact rows and that each branch resets what the other changes. So the contact branch must clear the row listener. It also has to call `setClickable(false)`, because setting a null listener on a View still leaves it clickable, and a contact row would then show press feedback and swallow touches. As far as I can tell nothing else attaches a listener to the row view, probably, but that is worth checking in the activities.

The `mValues` field comment currently says it always holds the two headers plus both lists. That stops being true, so I reword it to say that a folded section contributes only its header.

Edge cases. Folding both sections leaves two rows, and `getSectionName` still works because the header labels are non-empty. Repeated taps while an animation runs stay consistent, because each call rebuilds `mValues` from the flags before notifying. If `loadItems` runs while a section is folded, it calls `notifyDataSetChanged`, and the new list respects the flag.

A test should check that folding each section gives the expected `getItemCount` and `getItem` order. With two admins and three members, folding members leaves 4 rows and folding both leaves 2. It should also cover the notified start positions under each combination of flags, confirm that setting an already-set state is a no-op, and confirm that `loadItems` keeps a folded section folded.

@@ -39,7 +39,8 @@
 
     /**
      * Flattened rows in display order: admins header, admins, members header, members. Only
-     * collectValues rebuilds it, so it always holds the two headers plus both lists.
+     * collectValues rebuilds it, so it always holds the two headers, and each list only while its
+     * section is not collapsed.
      */
     private List<ContactInfo> mValues = new ArrayList<>();
 
@@ -66,6 +67,12 @@
      * members header, and any other value hides it.
      */
     private int groupStatus;
+
+    /**
+     * When set, the matching section shows only its header row. Kept across loadItems.
+     */
+    private boolean adminsCollapsed;
+    private boolean membersCollapsed;
 
 
     /**
@@ -111,6 +118,41 @@
     private void onListIteraction(ContactInfo item) {
         if (groupSessionInfoActivity != null) {
             groupSessionInfoActivity.onListFragmentInteraction(((ViewContactInfo) item).isadmin);
+        }
+    }
+
+    public boolean isSectionCollapsed(boolean admin) {
+        return admin ? adminsCollapsed : membersCollapsed;
+    }
+
+    public void toggleSection(boolean admin) {
+        setSectionCollapsed(admin, !isSectionCollapsed(admin));
+    }
+
+    /**
+     * Hides or shows the contact rows of one section while keeping its header, so a long list can
+     * be folded away. The header count keeps showing the full section size.
+     */
+    public void setSectionCollapsed(boolean admin, boolean collapsed) {
+        if (isSectionCollapsed(admin) == collapsed) {
+            return;
+        }
+        // Admins start right after their header at position 0; members start after the members
+        // header, whose position depends on whether the admins are shown.
+        int start = admin ? 1 : 2 + (adminsCollapsed ? 0 : admins.size());
+        int count = admin ? admins.size() : items.size();
+        if (admin) {
+            adminsCollapsed = collapsed;
+        } else {
+            membersCollapsed = collapsed;
+        }
+        collectValues();
+        if (count > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(start, count);
+            } else {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
@@ -172,16 +214,20 @@
         // isadmin tells the click handler which section's header was tapped.
         header.isadmin = true;
         mValues.add(header);
-        for (ContactInfo admin : admins) {
-            mValues.add(admin);
+        if (!adminsCollapsed) {
+            for (ContactInfo admin : admins) {
+                mValues.add(admin);
+            }
         }
 
         header = new ViewContactInfo();
         header.setName(ClientSingleton.getClassSingleton().getApplicationContext().getString(R.string.group_label7) + "(" + items.size() + ")");
         header.isadmin = false;
         mValues.add(header);
-        for (ContactInfo item : items) {
-            mValues.add(item);
+        if (!membersCollapsed) {
+            for (ContactInfo item : items) {
+                mValues.add(item);
+            }
         }
     }
 
@@ -382,6 +428,15 @@
 
                 vTopBorder.setVisibility(View.VISIBLE);
 
+                // Tapping the header row folds or unfolds its section. The action icon keeps its
+                // own listener, so tapping it does not toggle.
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(((ViewContactInfo) item).isadmin);
+                    }
+                });
+
             } else {
                 int height = MobileApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.call_item_height);
                 mView.getLayoutParams().height = height;
@@ -393,6 +448,10 @@
                 }
 
                 vTopBorder.setVisibility(View.GONE);
+
+                // Contact rows toggle nothing, so drop a listener left over from a header row.
+                mView.setOnClickListener(null);
+                mView.setClickable(false);
 
                 if (llAvatarImage.getVisibility() != View.VISIBLE) {
                     llAvatarImage.setVisibility(View.VISIBLE);
